Typing the answer to a text challenge is clumsier than it should be. The field never says what the keyboard's action key should do, so finishing means leaving the keyboard to reach the submit button. Suggestions may interfere with codes, a full-screen editor may cover the challenge in landscape, and a value set from code leaves the cursor in front of it.

Make the keyboard offer Done, and let Done or a hardware Enter submit like the button, but do nothing while the value is blank. Turn suggestions and the full-screen editor off, and leave the cursor after a value set from code.

The field is built with a width, a height and isSingleLine, then handed to the text box customization if there is one. Nothing there states a keyboard action, and nothing listens for one. The platform therefore picks the action key itself, and with other focusable views on the screen that is likely to be a Next key that only moves focus. For a screen whose whole purpose is one value, the natural last keystroke has no useful effect.

Two other defaults work against this kind of entry. A single-line text field still allows suggestions, which is right for prose and wrong for a code that matches no dictionary. In landscape, many keyboards replace the screen with a full-screen editor, and that would hide the challenge text the user is answering. The fragment can be locked to landscape, so this is an ordinary case here. Both are input settings on the same field, so they belong beside isSingleLine.

For the action I set imeOptions to Done together with the flag that refuses the full-screen editor, and I add the no-suggestions flag to the existing inputType instead of assigning a fresh type. Keeping the bits already there means the single-line setting survives. All of this goes before the customization is applied, so that styling still runs after my setup just as it runs after isSingleLine today.

Submitting goes through submitAuthenticationButton.performClick(), which is also how the programmatic submit ends. I considered calling submitData directly, but the button's click handling probably does more than that one call, and a second route could drift away from it. Reusing clickSubmitButton is the other candidate. That is the entry point for code driving the challenge, though, and a user pressing Done should be equivalent to a user tapping the button, so I go to the click itself. I also check that the button is enabled, because performClick does not check that for me.

A hardware Enter needs more care than the soft Done key. Done normally arrives with its action id and a null event. Enter arrives with no action id and a key event, and the listener is called for the press, for any repeats while the key is held, and for the release once the press has been consumed. If I acted on every call, one keystroke could submit twice. So only a press with repeatCount 0 submits, while every call for Enter returns true, which also stops the platform from moving focus on release.

Blank input is the case where the keyboard deliberately differs from a tap. A stray Done is easy to hit, and sending nothing would probably cost the user an attempt. With a blank value the key is consumed and nothing happens, so the keyboard stays up and the user can carry on. I leave the button's own treatment of an empty field alone, since that is a separate decision. Any other action id without an Enter event returns false and keeps its platform handling.

The cursor problem sits in typeTextChallengeValue. It only calls setText, and on an edit text that puts the selection at position 0. Take the value "12" followed by the user typing 3: at present the field reads "312", and with the selection moved to the end it reads "123". I take the position from getDataEntry().length, not from the argument, because a length filter on the field could shorten the text and make the argument's length out of range. A null value still clears the field, and the selection is then 0.

For the key itself, take "4821" in the field. Today pressing the action key has no handler in this fragment, so nothing is submitted by it. Afterwards Done clicks the submit button once, and holding a hardware Enter also clicks it once. With "   " in the field neither key clicks anything. The header comment says submitting hides the soft keyboard, and I expect the click to reach that path, but it is worth confirming on a device because consuming Done switches off the platform's own hiding.

Tests should pin down one click for Done, one for Enter across press, repeat and release, none for blank text or a disabled button, and false for an unrelated action. They should also check the selection after "12" and after null. ChallengeFragmentFactory creates the fragment with no arguments and ChallengeActivity picks it for the text type; neither is affected, because the constructor and the overrides keep their signatures. The header comment gains the keyboard route, since it describes how a value gets submitted.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-line text challenge whose bordered edit text is both the data entry view and the
- * source of the submitted value. The TextChallenge overrides let a caller type a value, submit or
- * cancel in code, and submitting also hides the soft keyboard.
+ * source of the submitted value. The user submits with the button, the keyboard's Done key or a
+ * hardware Enter key; the two keys do nothing while the value is blank. The TextChallenge overrides
+ * let a caller type a value, submit or cancel in code, and submitting also hides the soft keyboard.
  */
 package app.challenge.ui
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import co.solvilix.android.threeds.customization.BorderedEditText
@@ -24,6 +28,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             isSingleLine = true
+            // The value is usually a code, so keyboard suggestions only get in the way.
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Offer Done as the action key, and keep the challenge text in sight in landscape
+            // instead of letting the keyboard open its full-screen editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
             // Styling applies only when a text box customization is present.
             uiCustomization?.textBoxCustomization?.applyStyleToTextBox(this)
             // Focus is requested only once, when the view is first built.
@@ -44,6 +56,28 @@
         // The listener is told before the submit button's own click handling runs.
         listener?.onProcessingScreenShow()
         submitAuthenticationButton.performClick()
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key like a tap on the submit button.
+     * Returns true when the key is consumed, which also keeps the focus in the field.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // may submit. The soft Done key normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A blank value is not sent, so the user can go on typing.
+        if (isFirstPress && submitAuthenticationButton.isEnabled && getDataEntry().isNotBlank()) {
+            submitAuthenticationButton.performClick()
+        }
+        return true
     }
 
     override fun expandTextsBeforeScreenshot() {
@@ -81,5 +115,8 @@
     override fun typeTextChallengeValue(value: String?) {
         // A null value clears the field.
         inputView.setText(value.orEmpty())
+        // setText leaves the cursor at the start; move it so that further typing is appended. The
+        // length is read back from the field because a filter may have shortened the value.
+        inputView.setSelection(getDataEntry().length)
     }
 }
